On the device introduction screen, a tap on the search button is lost whenever something is missing. If permissions have to be requested, or Bluetooth is off and the user agrees to switch it on, the screen then just sits there and the user has to find and tap the button again, up to three times in all. A search that was held up should carry on by itself once the user has granted the permissions or turned Bluetooth on. If the user refuses either one, nothing more should happen until the next tap.

The search button leads to the Bluetooth check and only then to the routing. checkBluetoothIsEnable returns true only when all the permissions are granted and the adapter is enabled. Otherwise it starts a permission request or shows bluetoothNoOpenDialog, and returns false. The comment there says it openly: the user has to tap again after granting permissions or switching Bluetooth on.

The cause is that both detours are asynchronous and nobody picks up their answers on behalf of the search. The permission request goes out under code 1 and the positive button calls AppUtils.openBlueTooth, also with code 1, but neither outcome is tied back to jumpToSearch. The user has already said what they want, so asking for the same tap again is pure friction, and a screen that does nothing after a grant looks broken.

Take a first-time user who has not granted location and has Bluetooth off. Today tap one ends at the permission request, tap two gets past the permissions and ends at the dialog, and only tap three reaches a search screen. With the change, tap one asks for the permissions, the grant re-enters jumpToSearch, that finds the adapter off and shows the dialog, and a confirmed switch-on re-enters it once more and opens the search screen. A user with everything in place sees no difference, because the check passes straight away as it does now.

I do this in the two standard activity callbacks, onRequestPermissionsResult and onActivityResult. Both call jumpToSearch instead of starting a search screen directly, so the full check runs again each time. That is what makes the chain from permissions to Bluetooth work without a separate state machine, and it means no route skips a condition. Both overrides call super first, so whatever the base class does with these results carries on.

The other obvious way is to set a pending flag on the tap and look at it in onResume. I prefer not to. The flag would have to be cleared on every refusal, and it would be lost if the activity were recreated behind a system dialog unless it were saved as well. A request code already says why the result arrived, and it needs no extra field. onResume also fires for reasons that have nothing to do with the search, such as coming back from another app.

Refusal needs care, because jumpToSearch itself prompts when something is missing. Calling it blindly after a denial would put the permission request straight back in the user's face. So onRequestPermissionsResult continues only if EasyPermissions.hasPermissions is true for the whole array. A user who grants two of the three, or dismisses the request so that the grant results come back empty, gets nothing further. The same reasoning applies to Bluetooth: the dialog must not pop up again right after someone has declined to switch it on.

For the Bluetooth side I look at the adapter and not at resultCode. The system's enable request reports success through the result code, but if openBlueTooth goes through the settings screen, a cancelled result would come back even with Bluetooth on. The adapter state is right in both cases. The existing test, a null adapter or a disabled one, is needed in a second place now, so I move it into a small isBluetoothOn helper. On a phone with no adapter it returns false, and the dialog still appears on a tap exactly as before.

The one thing to confirm is that AppUtils.openBlueTooth starts its screen for a result on the activity it is given. Taking a request code, it probably does. If it does not, the permission half still works and the Bluetooth half falls back to today's second tap, so nothing gets worse.

The literal 1 is now matched in the callbacks as well as sent, so I give each use a private name in the companion object. Both keep the value 1: permission results and activity results arrive through different callbacks and cannot be confused, and the base class may already care about the number. startActivity keeps its signature, and SelectDeviceModelActivity goes on opening this screen with a device as it does now. The comments that say the tap stops there, or that the user must tap again, become false and have to be reworded.

A test should pin down five results. All permissions granted with Bluetooth on opens the search screen with no second tap. All granted with Bluetooth off shows the dialog. A denied or empty permission result does nothing, and in particular makes no second request. An activity result under the enable code opens the search only when the adapter is on, whatever the result code says. A result under some other request code, say 2, should leave the screen alone in both callbacks.

@@ -2,7 +2,8 @@
  * Shows the details of one smart device, passed as a serializable extra, and starts that device's
  * search screen when the search button is tapped. Before routing, checkBluetoothIsEnable requires
  * the three permissions and then an enabled adapter. It requests the missing permissions or shows
- * a lazily built dialog, and in either case the tap stops there. jumpToSearch picks the target
+ * a lazily built dialog, and the search carries on by itself once the user has granted or
+ * switched on what was missing. After a refusal it waits for the next tap. jumpToSearch picks the target
  * screen from smartDeviceId, and for id 13 also from the device name.
  */
 package com.fenlazo.bicycle.ui.user.device
@@ -42,6 +43,17 @@
 
     companion object {
         /**
+         * Identifies the permission request in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_BLUETOOTH_PERMISSIONS = 1
+
+        /**
+         * Identifies the request to switch Bluetooth on in onActivityResult. It may equal the code
+         * above because the two results arrive through different callbacks.
+         */
+        private const val REQUEST_CODE_ENABLE_BLUETOOTH = 1
+
+        /**
          * Passes the device through putExtra as a Serializable, which is what the
          * getSerializableExtra cast in initViews relies on.
          */
@@ -81,7 +93,7 @@
                 .setOnClickListener(object : CommonDialog.OnClickListener {
                     override fun onClick(dialog: DialogInterface, isPositive: Boolean) {
                         if (isPositive) {
-                            AppUtils.openBlueTooth(activity, 1)
+                            AppUtils.openBlueTooth(activity, REQUEST_CODE_ENABLE_BLUETOOTH)
                         }
                     }
                 }).create()
@@ -111,25 +123,31 @@
         return true
     }
 
+    /**
+     * A null adapter means the phone has no Bluetooth, and it is handled the same way as
+     * Bluetooth being off.
+     */
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled()
+    }
+
     private fun checkBluetoothIsEnable(): Boolean {
         // Permissions are checked before the adapter. The method returns true only when all are
-        // granted and the adapter is enabled, and every other path returns false, so the user has
-        // to tap again after granting permissions or switching Bluetooth on.
+        // granted and the adapter is enabled. Every other path returns false, and the search is
+        // picked up again in onRequestPermissionsResult or onActivityResult.
         if (EasyPermissions.hasPermissions(activity, *bluetoothPermissions)) {
-            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-            // A null adapter means the phone has no Bluetooth, and it is handled the same way as
-            // Bluetooth being off: the dialog is shown.
-            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            if (!isBluetoothOn()) {
                 bluetoothNoOpenDialog.show()
                 return false
             }
         } else {
-            // Asks for the whole array under request code 1, with a rationale string, and makes
-            // the current tap fail.
+            // Asks for the whole array, with a rationale string. The check fails for now, and
+            // onRequestPermissionsResult takes over once the user has answered.
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.permissions_request_bluetooth),
-                1,
+                REQUEST_CODE_BLUETOOTH_PERMISSIONS,
                 *bluetoothPermissions
             )
             return false
@@ -175,6 +193,25 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Continues only when everything is granted, otherwise jumpToSearch would ask again
+        // right after a refusal.
+        if (requestCode == REQUEST_CODE_BLUETOOTH_PERMISSIONS
+                && EasyPermissions.hasPermissions(activity, *bluetoothPermissions)) {
+            jumpToSearch()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The adapter state decides, not resultCode. If Bluetooth is still off the dialog is not
+        // shown again until the next tap.
+        if (requestCode == REQUEST_CODE_ENABLE_BLUETOOTH && isBluetoothOn()) {
+            jumpToSearch()
+        }
+    }
+
     override fun onViewClick(v: View) {
         when (v) {
             // Only the search button is handled here, and it leads to the Bluetooth check and then
